The user-warehouse service repeats the same request-building steps in almost every method. The "wh.WhUserwh." prefix is typed out in full for each API code. The tenantCode and userwhCode pair is put by hand in three places. The new-state, old-state and extra-map trio is written twice. The save and update bodies are identical except for their code. The paged queries also follow one identical pattern.

Each of these should be stated once, so that a typo in a key or prefix cannot slip into one method alone. Callers must see exactly the same requests and results as today.

Every method in this service that talks to the backend does the same three things. It builds a PostParamMap around an API code, puts a few named parameters into it, and hands it to htmlIBaseService. The user-warehouse methods all spell their code as a full literal: "wh.WhUserwh.saveUserwhBatch", "wh.WhUserwh.updateUserwhState", "wh.WhUserwh.getUserwh" and so on, ten times in all. Only the part after the prefix really varies. If someone mistypes the prefix in one method, the compiler cannot tell, and the request goes to a code the server does not know.

The same is true of the parameter keys. getUserwhByCode, updateUserwhStateByCode and deleteUserwhByCode each put "tenantCode" and "userwhCode" with two separate putParam calls. updateUserwhState and updateUserwhStateByCode each put "dataState", "oldDataState" and the caller's map under "map". saveUserwh and updateUserwh are the same four lines with a different code string: build the map, put the domain under "whUserwhDomain", send it with sendMesReBean. getUserwh and getUserwhByCode end with the same cast of senReObject to WhUserwhReDomain. queryUserwhPage and queryDepartPage both put the map under "map" and call sendReSupObject with a result class. The only differences are the code and the class.

I want each of these facts written once. I will keep a private constant for the "wh.WhUserwh." prefix and a small private builder, userwhParam, that takes the method part and returns a new PostParamMap for the full code. Two more helpers cover the addressing. putUserwhCode adds the tenantCode and userwhCode pair. putState adds dataState, oldDataState and the caller's map, with the map still going through putParamToJson unchanged. The save and update bodies collapse into one private sendUserwhDomain(method, domain). Fetching a single record goes through fetchUserwh, which keeps the cast in one spot. The two paged queries share a generic queryPage(apiCode, map, class).

I chose queryPage to take the full API code rather than the method part, because queryDepartPage does not live under the user-warehouse prefix. Its code is "org.depart.queryDepartPage". Forcing the prefix into queryPage would either exclude that method or need a second variant. With the full code, queryUserwhPage passes the prefix constant plus "queryUserwhPage", and queryDepartPage passes its own literal unchanged. Both then read the same way.

I also considered one catch-all helper taking a method name and a varargs list of key/value pairs. That would remove more lines, but it hides which keys a method sends and loses the typed shape of each call. The named helpers say what they add, "the code pair" or "the state change", and they match the two ways records are addressed: by numeric userwhId or by the tenantCode and userwhCode pair.

The userwhId put stays inline in updateUserwhState, deleteUserwh and getUserwh. It is one line each, and a helper for it would save nothing. saveUserwhBatch keeps its own body too. It puts the list under "whUserwhDomainList", not a single domain, so it only switches to userwhParam for the code. Its comment about sending the whole list in one request stays true.

Parameter order must not shift, even if the server probably reads them by key. In updateUserwhState the order today is userwhId, dataState, oldDataState, map. With the new lines, the id is put first and then putState adds the other three in that same order. In updateUserwhStateByCode it is tenantCode, userwhCode, dataState, oldDataState, map. putUserwhCode runs first and putState second, so the order is kept.

An example. updateUserwhState(5, 1, 0, null), which is how the controller calls it, today builds a map for "wh.WhUserwh.updateUserwhState" with userwhId 5, dataState 1, oldDataState 0, and the null map through putParamToJson. With the new lines, userwhParam("updateUserwhState") concatenates the constant into the same "wh.WhUserwh.updateUserwhState". Then come userwhId 5, and putState adds dataState 1, oldDataState 0 and the same null map through the same putParamToJson call. Nothing new is put, and null goes in exactly as before.

A second example. getUserwhByCode("t1", "c1") today sends "wh.WhUserwh.getUserwhByCode" with tenantCode "t1" and userwhCode "c1", then casts senReObject's result. After the change, the code comes from the prefix plus "getUserwhByCode" and the pair comes from putUserwhCode. fetchUserwh does the same senReObject call with WhUserwhReDomain.class and the same cast, so the caller receives the same object or the same null.

Return types stay as they are. saveUserwh and updateUserwh still return the HtmlJsonReBean from sendMesReBean, and the controller still gets that value or ignores it. queryUserwhPage still returns SupQueryResult<WhUserwhReDomain>, which the controllers and WhStoreGoodsService rely on. queryDepartPage still returns SupQueryResult<OrgDepartReDomain>. For the generic helper I declare <T> and pass Class<T> into sendReSupObject. The existing calls already get correctly typed results for two different classes from it, so it is probably generic in the class argument. If it turns out to return a raw SupQueryResult, the helper still compiles, only with an unchecked warning, the same as the current assignments would.

The delegating methods, getUser, updateUserinfo, queryWhwareinfoByMcode, updateWhwareinfo and queryWhwareinfo, are left alone. They either call another service or use the "um.user.sendUpdateUserinfo" code once. There is no repetition there to fold.

Some comments have to follow the new lines. The comment in updateUserwhState must now say that the states and the map are added together, still with no keys added to the map. The comment in updateUserwhStateByCode should speak of the same state and map as updateUserwhState. The comment in queryDepartPage claims it is built the same way as the warehouse page queries. That was never quite accurate, since those delegate to WhWarehouseService, and with the new lines the true statement is that it shares the paged-query path with queryUserwhPage. I rewrite it to say so. The class header still holds: calls mostly use the "wh.WhUserwh." prefix and go through htmlIBaseService.

A test for this should capture the PostParamMap that reaches a mocked htmlIBaseService for each public method. It should assert the exact API code string and the exact key/value pairs. The key cases are the two state updates with a null and a non-null map, the three by-code methods, save and update with the same domain object, and queryDepartPage still sending "org.depart.queryDepartPage" and not a prefixed code. Return values should be checked as passed straight through from the mock.

@@ -30,6 +30,11 @@
 @Repository
 public class WhUserwhService extends SupperFacade {
 	/**
+	 * Common prefix of the API codes for user-warehouse records.
+	 */
+	private static final String USERWH_API_PREFIX = "wh.WhUserwh.";
+
+	/**
 	 * Used only by getUser.
 	 */
 	@Autowired
@@ -42,7 +47,7 @@
 	private WhWarehouseService whWarehouseService;
 
 	public HtmlJsonReBean saveUserwhBatch(List<WhUserwhDomain> whUserwhDomainList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.WhUserwh.saveUserwhBatch");
+		PostParamMap<String, Object> pmap = userwhParam("saveUserwhBatch");
 		// The whole list is sent as one parameter in a single request, rather than one saveUserwh
 		// call per item.
 		pmap.putParamToJson("whUserwhDomainList", whUserwhDomainList);
@@ -51,73 +56,60 @@
 
 	public HtmlJsonReBean updateUserwhState(Integer userwhId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.WhUserwh.updateUserwhState");
+		PostParamMap<String, Object> pmap = userwhParam("updateUserwhState");
 		pmap.putParam("userwhId", userwhId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// Besides the id and the new and old states, a caller-supplied map is added through
-		// putParamToJson as given, with no keys added here.
-		pmap.putParamToJson("map", map);
+		// Besides the id, the new and old states and a caller-supplied map are added; the map goes
+		// through putParamToJson as given, with no keys added here.
+		putState(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public SupQueryResult<WhUserwhReDomain> queryUserwhPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.WhUserwh.queryUserwhPage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, WhUserwhReDomain.class);
+		return queryPage(USERWH_API_PREFIX + "queryUserwhPage", map, WhUserwhReDomain.class);
 	}
 
 	public WhUserwhReDomain getUserwhByCode(String tenantCode, String userwhCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.WhUserwh.getUserwhByCode");
+		PostParamMap<String, Object> pmap = userwhParam("getUserwhByCode");
 		// Lookup by code needs both tenantCode and userwhCode; the pair addresses the record,
 		// whereas getUserwh takes the numeric id.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("userwhCode", userwhCode);
-		return (WhUserwhReDomain) htmlIBaseService.senReObject(pmap, WhUserwhReDomain.class);
+		putUserwhCode(pmap, tenantCode, userwhCode);
+		return fetchUserwh(pmap);
 	}
 
 	public HtmlJsonReBean updateUserwhStateByCode(String tenantCode, String userwhCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.WhUserwh.updateUserwhStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("userwhCode", userwhCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// Same extra map as updateUserwhState, here combined with addressing by tenantCode and
-		// userwhCode.
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = userwhParam("updateUserwhStateByCode");
+		putUserwhCode(pmap, tenantCode, userwhCode);
+		// Same states and extra map as updateUserwhState, here combined with addressing by
+		// tenantCode and userwhCode.
+		putState(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean deleteUserwhByCode(String tenantCode, String userwhCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.WhUserwh.deleteUserwhByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("userwhCode", userwhCode);
+		PostParamMap<String, Object> pmap = userwhParam("deleteUserwhByCode");
+		putUserwhCode(pmap, tenantCode, userwhCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean updateUserwh(WhUserwhDomain whUserwhDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.WhUserwh.updateUserwh");
-		pmap.putParamToJson("whUserwhDomain", whUserwhDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendUserwhDomain("updateUserwh", whUserwhDomain);
 	}
 
 	public HtmlJsonReBean saveUserwh(WhUserwhDomain whUserwhDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.WhUserwh.saveUserwh");
-		pmap.putParamToJson("whUserwhDomain", whUserwhDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendUserwhDomain("saveUserwh", whUserwhDomain);
 	}
 
 	public HtmlJsonReBean deleteUserwh(Integer userwhId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.WhUserwh.deleteUserwh");
+		PostParamMap<String, Object> pmap = userwhParam("deleteUserwh");
 		pmap.putParam("userwhId", userwhId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public WhUserwhReDomain getUserwh(Integer userwhId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.WhUserwh.getUserwh");
+		PostParamMap<String, Object> pmap = userwhParam("getUserwh");
 		pmap.putParam("userwhId", userwhId);
-		return (WhUserwhReDomain) htmlIBaseService.senReObject(pmap, WhUserwhReDomain.class);
+		return fetchUserwh(pmap);
 	}
 
 	/**
@@ -170,10 +162,59 @@
 	 * 部门分页列表查询
 	 */
 	public SupQueryResult<OrgDepartReDomain> queryDepartPage(Map<String, Object> map) {
-		// Uses the department domain's API code "org.depart.queryDepartPage" but is built the same
-		// way as the warehouse page queries.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("org.depart.queryDepartPage");
+		// Uses the department domain's API code "org.depart.queryDepartPage" but goes through the
+		// same paged query as queryUserwhPage.
+		return queryPage("org.depart.queryDepartPage", map, OrgDepartReDomain.class);
+	}
+
+	/**
+	 * Starts a request for a user-warehouse API; method is the part of the API code after the
+	 * "wh.WhUserwh." prefix.
+	 */
+	private PostParamMap<String, Object> userwhParam(String method) {
+		return new PostParamMap<String, Object>(USERWH_API_PREFIX + method);
+	}
+
+	/**
+	 * Adds the tenantCode and userwhCode pair that addresses a record by code.
+	 */
+	private void putUserwhCode(PostParamMap<String, Object> pmap, String tenantCode, String userwhCode) {
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("userwhCode", userwhCode);
+	}
+
+	/**
+	 * Adds the new and old states, then the caller-supplied map through putParamToJson as given.
+	 */
+	private void putState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, OrgDepartReDomain.class);
+	}
+
+	/**
+	 * Sends a single user-warehouse domain under "whUserwhDomain", as save and update both do.
+	 */
+	private HtmlJsonReBean sendUserwhDomain(String method, WhUserwhDomain whUserwhDomain) {
+		PostParamMap<String, Object> pmap = userwhParam(method);
+		pmap.putParamToJson("whUserwhDomain", whUserwhDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Reads one user-warehouse record for a request that already carries its address.
+	 */
+	private WhUserwhReDomain fetchUserwh(PostParamMap<String, Object> pmap) {
+		return (WhUserwhReDomain) htmlIBaseService.senReObject(pmap, WhUserwhReDomain.class);
+	}
+
+	/**
+	 * Sends the caller's map under "map" to the given full API code and reads a page of results.
+	 */
+	private <T> SupQueryResult<T> queryPage(String apiCode, Map<String, Object> map, Class<T> clazz) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendReSupObject(pmap, clazz);
 	}
 }
